Tapping a disease row can fail badly. If the list changes after a row is drawn, a tap on that row can open a different disease or crash because the position no longer exists. If an entry arrives without a usable disease id (none, blank or zero), the tap still opens a detail page, with a meaningless address. A tap should always concern the disease the row shows. When that disease has no usable id, no page should open, and the user should get a short message naming the disease. Rows with a proper id must open the same address as now.

The tap handler does two things with too much trust. It looks the entry up again through dataBeanList.get(position) at the moment of the tap, using the position the row had when it was bound. It then joins whatever getDiseaseId() returns into the page address and hands that to NavigationUtil. Neither step allows for failure, so a bad case ends either in an exception or in a page that cannot show anything sensible.

The first weakness is timing. The title is set from the list at bind time, but the id is read from the list at tap time, and the two reads may not see the same content. The dataBeanList field is not final, and the fragment that creates this adapter passes in its own mDataBeanList, so the content can probably change in place as well. Suppose five entries are bound and the list then shrinks to two before the rows are laid out again. A tap on the row bound at position 4 calls get(4) on a list of two, which throws an IndexOutOfBoundsException for the usual list classes. If the list is reordered instead, nothing throws, but the row showing one name opens another disease, which is arguably worse on a health page.

I could guard the lookup with a bounds check, or ask the holder for its current position. Both keep the second read, though, and leave me choosing what to do when the answer is out of range or no longer matches the title. Keeping the entry itself from bind time is simpler: onBindViewHolder fetches it once, sets the title from it, and the click handler uses the same object. The name on the row and the id in the address then come from one entry, and the out-of-range case disappears instead of needing a message.

The second weakness is the id. String concatenation accepts anything, so a null id with the new style gives DISEASE_DETAILS_URL followed by "null&token=true&styleType=new", and an empty one gives just "&token=true&styleType=new". The user lands on a page for no disease and has no hint why. With the check in place, both inputs stop before any address is built, and a short Toast says that details for the named disease are not available right now.

Zero needs a decision. The id is probably numeric, since the example in the comment is 42, and a field left out of a server reply would probably arrive as 0 if it is a primitive. A null check alone would then never fire. I treat 0 as unusable too, on the assumption that no real disease carries that id; this is worth confirming against the data. The check takes the id as an Object and looks at its trimmed text, so it works whether the getter returns a primitive, a boxed number or a string. Negative numbers I leave alone, because nothing here says what they would mean.

The message should say which row failed, since the page simply stays where it is and a bare "error" would be puzzling. The name comes from the same entry. If it is null or blank, the text falls back to "this disease", so the sentence still reads properly and never contains the word null. With an entry named Asthma and id 0, the user reads "Details for Asthma are not available right now". The wording lives in constants beside the fields, as this change is confined to the adapter; moving it to string resources would be a reasonable later step.

Ordinary taps must not change. For id 42 with the style setting true, the address ends in "42&token=true&styleType=new" today and does so afterwards; with the setting false, the last part is left off in both cases. The id goes into the address exactly as the entry gives it, since trimming is used only for the check. The style setting is still read at tap time, so that comment stays true, while the overview at the top of the file has to mention the rows that open nothing.

I am deliberately not wrapping the NavigationUtil call in a catch. I do not know that it throws, and a broad catch would hide real faults behind a friendly sentence. A null entry in the list also still fails while the row is being bound, as it does today. That is a fault in the data handed over, and a blank row would only disguise it.

Tests should pin down four things. A row with id 42 navigates to the same address as before under both style settings. A row bound from a list that is then emptied or reordered still opens its own disease. Ids of null, a blank string and 0, as far as the id type allows them, cause no navigation and show the message with the name. An entry with neither name nor id shows the fallback wording.

@@ -1,6 +1,7 @@
 /*
- * Lists disease names and opens a detail page when a row is tapped. Each tap reads the saved style
- * setting, builds the page address from the disease id and hands it to NavigationUtil.
+ * Lists disease names and opens a detail page when a row is tapped. A tap on a row with a usable
+ * disease id reads the saved style setting, builds the page address from the id and hands it to
+ * NavigationUtil. A row without a usable id opens no page and shows a short message instead.
  */
 package com.velbera.module_home.ui.adapter.home;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class DiseaseCrowdSecondAdapter extends RecyclerView.Adapter<DiseaseCrowdSecondAdapter.ViewHolder> {
+    // Shown when a tapped row cannot be opened; %s is the disease name or the fallback below.
+    private static final String DETAILS_UNAVAILABLE = "Details for %s are not available right now";
+    private static final String UNNAMED_DISEASE = "this disease";
+
     private Context mContext;
     private List<DiseaseCrowdSecondBean.DataDTO> dataBeanList;
     private onDiseaseChildListener listener;
@@ -48,17 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTvTitle.setText(dataBeanList.get(position).getName());
+        // The tap uses the entry the row shows, not a second lookup by position: the list may have
+        // been changed or replaced by then.
+        DiseaseCrowdSecondBean.DataDTO item = dataBeanList.get(position);
+        holder.mTvTitle.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasUsableDiseaseId(item)) {
+                    showDetailsUnavailable(item);
+                    return;
+                }
                 // Read at tap time rather than at bind time, so a change to the saved "sysModel"
                 // value applies to the next tap without a redraw; when nothing is saved, the new
                 // style is assumed.
                 boolean isNewStyle = SharedPreferencesUtil.getBoolean(mContext, "userInfo", "sysModel", true);
                 // Example: diseaseId 42 with the new style gives DISEASE_DETAILS_URL +
                 // "42&token=true&styleType=new"; with the setting false the last part is left off.
-                NavigationUtil.navigateTo(mContext, WebUrl.DISEASE_DETAILS_URL + dataBeanList.get(position).getDiseaseId() + "&token=true"+(isNewStyle?"&styleType=new":""));
+                NavigationUtil.navigateTo(mContext, WebUrl.DISEASE_DETAILS_URL + item.getDiseaseId() + "&token=true"+(isNewStyle?"&styleType=new":""));
             }
         });
     }
@@ -67,6 +80,28 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, so no row is bound then.
         return (dataBeanList != null && dataBeanList.size() > 0) ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Tells whether a detail page address can be built for the entry. A null, blank or zero id
+     * counts as missing.
+     */
+    private boolean hasUsableDiseaseId(DiseaseCrowdSecondBean.DataDTO item) {
+        Object diseaseId = item.getDiseaseId();
+        if (diseaseId == null) {
+            return false;
+        }
+        String text = diseaseId.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    /**
+     * Tells the user which disease could not be opened.
+     */
+    private void showDetailsUnavailable(DiseaseCrowdSecondBean.DataDTO item) {
+        String name = item.getName();
+        String subject = (name == null || name.trim().isEmpty()) ? UNNAMED_DISEASE : name;
+        Toast.makeText(mContext, String.format(DETAILS_UNAVAILABLE, subject), Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
